The diagnosis summary response gives one row of counts per store location, but nothing gives the combined figures across all locations. Any screen that wants an "all locations" line has to add up every one of the thirty-odd findings itself, and it is easy to miss one or get one wrong. The response should offer a single combined row holding the sum of each count over every location, under a label the caller chooses. A missing or empty location list should give a row of zeros rather than failing.

Today the response class is a pure Gson model. It has a status code, a status message and `diagnosisDetailOut`, a list of `DiagnosisDetailOut` rows. Each row is a `storeLocation` string plus one `long` per screening finding: `alcohol`, `hypertension`, `cOPD`, `xrayILO` and the rest. The header comment says rows are plain data with no logic, and that is accurate. The dashboard fragment checks `statusCode == 1` and then works through the list when it is non-null and non-empty. So every per-location figure is reachable, but a total across locations is not. Anyone who wants one has to write a 34-term sum by hand, and one forgotten field gives a wrong total with no error.

The summing belongs in this file because only this file knows the full set of count fields. If a finding is added to the row later, the sum should sit next to the field declarations, so whoever adds the field sees it and updates it. I split the work in two. `DiagnosisDetailOut` gets `addCounts(other)`, which adds each of the other row's counts into its own and leaves `storeLocation` alone. The outer response gets `getTotal(String storeLocation)`, which builds a fresh row, stamps it with the caller's label, and folds every list row into it.

I considered having `getTotal` sum straight into local variables and skip the row-level helper. That would tie the sum to the outer class and put the field list a long way from where the fields are declared. Returning a `DiagnosisDetailOut` also has a practical point: the dashboard can probably append the total to the same adapter it already feeds with per-location rows, with no new display type. I also considered returning null for an empty list. I rejected that because the inner class comment already says absent counts are zero, and an all-zero total row follows the same rule.

The class is an inner, non-static class, so `new DiagnosisDetailOut()` needs an enclosing instance. Inside an instance method of `GetDiagnosisListResponse` the implicit `this` supplies it, so `getTotal` can build the row directly. Because these are methods and not fields, Gson's decoding is unaffected. `@Expose` and `@SerializedName` apply only to fields, and no new field is added to either class. The wire format stays exactly as it is.

Edge cases. When `diagnosisDetailOut` is null, the field comment says that happens when the key is missing, and `getTotal` returns a row of zeros with the given label. An empty list gives the same result. A null element in the list is skipped rather than dereferenced. The label may be null; it is stored as given. The rows in the list are never modified, because summing happens only into the new row. Overflow is not a realistic concern, since each count is a `long` and the totals are head counts from a handful of locations.

As an example, take two rows. Row one has `hypertension` 3 and `smoker` 1. Row two has `hypertension` 5 and `smoker` 0. Every other count is 0 in both. Today there is nothing to call, and the caller must sum by hand. With the new lines, `getTotal("All")` returns a row with `storeLocation` "All", `hypertension` 8, `smoker` 1 and every other count 0. Both original rows still read 3/1 and 5/0. With `diagnosisDetailOut` null, `getTotal("All")` returns "All" with every count 0.

The header comment's "no logic" claim becomes false, so I reword it to mention the summing helper and the combined row. The field comment on `diagnosisDetailOut` and the inner class comment remain true as written. A zero in the total still cannot tell a missing key from a real zero, and the existing comment already covers that. No caller needs to change; the existing success handler and `WebApi` callback type compile and behave as before.

A test should decode a small JSON body with two rows and check the total field by field for all 34 counts. Giving each field a distinct value catches a skipped or duplicated term. It should also check that the originals are unchanged, that the label comes through, and that null and empty lists both yield zeros.

@@ -1,8 +1,9 @@
 /*
  * Gson model for a diagnosis summary: a status pair plus one row per store location. Each row
  * holds a long count for each of many screening findings, such as hypertension, COPD or abnormal
- * ECG. Rows are plain data with no logic. Each field is bound to its JSON key by @SerializedName,
- * so the Java names can differ from the keys without breaking decoding.
+ * ECG. Rows are plain data apart from a helper that adds one row's counts into another, which the
+ * response uses to build a combined row for all locations. Each field is bound to its JSON key by
+ * @SerializedName, so the Java names can differ from the keys without breaking decoding.
  */
 package com.pelsalor.ltnew.response.misExamination;
 
@@ -27,6 +28,24 @@
     public List<DiagnosisDetailOut> diagnosisDetailOut = null;
 
     /**
+     * Sums every count across all rows of diagnosisDetailOut into a new row whose storeLocation is
+     * the given label. Null rows are skipped, and a null or empty list gives a row of zeros. The
+     * rows in the list are left unchanged.
+     */
+    public DiagnosisDetailOut getTotal(String storeLocation) {
+        DiagnosisDetailOut total = new DiagnosisDetailOut();
+        total.storeLocation = storeLocation;
+        if (diagnosisDetailOut != null) {
+            for (DiagnosisDetailOut row : diagnosisDetailOut) {
+                if (row != null) {
+                    total.addCounts(row);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Inner, non-static class; every count defaults to zero when its key is absent, so zero cannot
      * tell a missing key from a real zero.
      */
@@ -145,6 +164,46 @@
         @Expose
         public long xrayILO;
 
+        /**
+         * Adds every count of the given row to this row's counts; storeLocation is not touched.
+         */
+        public void addCounts(DiagnosisDetailOut other) {
+            alcohol += other.alcohol;
+            diabetic += other.diabetic;
+            hypertension += other.hypertension;
+            tobacco += other.tobacco;
+            lowHDL += other.lowHDL;
+            nIHLModerate += other.nIHLModerate;
+            nIHLSevere += other.nIHLSevere;
+            hypertriglyceridemia += other.hypertriglyceridemia;
+            borderlineTriglyceride += other.borderlineTriglyceride;
+            iHD += other.iHD;
+            abnormalECHO += other.abnormalECHO;
+            abnormalSonography += other.abnormalSonography;
+            cOPD += other.cOPD;
+            nIHLMild += other.nIHLMild;
+            elevatedSGPT += other.elevatedSGPT;
+            hypercholesterolemia += other.hypercholesterolemia;
+            borderlineCholesterol += other.borderlineCholesterol;
+            mixPFT += other.mixPFT;
+            highSerumCreatinine += other.highSerumCreatinine;
+            abnormalTMT += other.abnormalTMT;
+            abnormalECG += other.abnormalECG;
+            elevatedLDL += other.elevatedLDL;
+            overWeight += other.overWeight;
+            underWeight += other.underWeight;
+            preHypertension += other.preHypertension;
+            preDiabetic += other.preDiabetic;
+            borderlineLDL += other.borderlineLDL;
+            obese += other.obese;
+            tB += other.tB;
+            restructivePFT += other.restructivePFT;
+            obstructivePFT += other.obstructivePFT;
+            smoker += other.smoker;
+            hb += other.hb;
+            xrayILO += other.xrayILO;
+        }
+
     }
 
 }
